The credit list DAO can add or update rows and it can wipe the table, but it cannot make the stored list match a freshly fetched one. Saving a new list leaves behind entries that are no longer in it. Clearing and then saving takes two separate writes, so a failure in between loses everything and screens can briefly show an empty list.

We want to swap the whole stored list in one all-or-nothing step, including when the new list was itself read from the database. It should also be possible without blocking the calling thread. Existing saves must behave as before.

The list overload of save hands its argument to the dispatcher, and case 15 runs one transaction whose only statement is copyToRealmOrUpdate on that list. That call inserts rows with new primary keys and overwrites rows whose keys already exist. It never looks at rows that are stored but absent from the argument, so an entry that has disappeared from the source list stays in the table for good.

The only other tool for this is clearData, which is a separate public call with its own key. A caller who wants an exact match has to clear first and save second. The save is certainly a transaction of its own, and the clear is probably one too, since it goes through BaseDao. Between the two commits the table is empty, and any live result attached to it can report that empty state to a screen.

Take a store holding rows with keys "1" and "2", and a fresh list holding a changed "2" and a new "3". Today save gives three rows: the stale "1", the updated "2" and the new "3". Clearing and then saving gives "2" and "3", but passes through zero rows on the way. If the save throws, for instance because one element cannot be written, zero rows is also where it ends.

What is needed is a delete and an upsert inside the same transaction. Realm commits when execute returns and cancels when it throws, so a failure during the upsert also undoes the delete. For the same example the new replaceAll goes straight from "1" and "2" to "2" and "3", and a failing write leaves "1" and "2" as they were. Observers see one change and no empty state.

I consider upserting first and then deleting only the rows that were not in the list. That would keep objects already read for surviving rows valid, which is attractive. It needs a reliable way to tell which stored rows are in the incoming set, though. Comparing objects depends on how the model defines equality, and comparing keys means knowing the key field here. Deleting everything and writing the list afresh depends on neither. The cost is that objects read earlier become invalid even when their key comes back, so the method comment says so.

Deleting first brings a trap of its own. The list may contain managed objects, most obviously when someone loads the rows, filters them and passes the remainder back. Those objects are views onto the very rows being deleted, so by the time the upsert reads them there is nothing behind them. With two stored rows passed back as they are, a plain delete followed by an upsert would write neither of them back and still commit, and the call would leave the table empty for that input.

So I take unmanaged copies before the transaction starts. A small helper walks the list, calls copyFromRealm on each element that RealmObject.isManaged reports as managed, and passes unmanaged elements through untouched. With the same two rows, the copies are made first, the delete then empties the table, and both rows are written back. Mixed lists work for the same reason. I check each element because copyFromRealm on a whole list rejects unmanaged objects, and a freshly parsed list is made of exactly those.

Doing this outside the transaction also settles the order of failures. A null list, or a managed element whose row is already gone, throws while the helper runs, before anything has been deleted. An empty list is different: it is a legitimate answer meaning there are no entries, so it empties the table. The one case to warn about is a live Realm result that has not finished loading, because it looks empty, and the comment tells callers not to pass one.

Replacing a whole list can be slow enough to matter on a UI thread, so a background form belongs with this. Realm already offers executeTransactionAsync, which runs the transaction on a worker thread with its own Realm instance and reports back through success and error callbacks. I expose those callback types as they are and return the RealmAsyncTask, so a caller can cancel. Inventing a callback interface would only wrap the same thing. Realm needs a Looper on the calling thread to deliver callbacks, and the comment states that.

The background form makes the copying step doubly necessary, since managed objects are confined to the thread that opened their Realm. The copies have to be made on the calling thread, and they are, because the helper runs before the transaction is handed over. Unmanaged elements are still shared with the caller, though. Changing one while the worker reads it would be a race, so the comment asks callers to leave the list's objects alone until a callback arrives.

The transaction body becomes a small static nested class holding the rows and a flag that says whether to drop everything else first. An anonymous class written inside an instance method would carry a reference to the DAO, and through it the caller's Realm, onto the worker thread. A static class cannot do that by accident. Its execute uses only the Realm it is handed, which is the correct one in both the foreground and background cases.

Case 15 can then use the same class with the flag off. It still casts args[0] to List, still opens one transaction and still makes the single copyToRealmOrUpdate call, so save behaves exactly as it does now and keeps rows that are missing from its argument. I don't run the helper there, because an upsert of managed rows deletes nothing and has no need of copies. A comment on save now spells out that absent rows stay, since that is precisely the difference a reader has to know when choosing between the two.

I leave the new operations out of the numbered dispatcher. The invoke override routes every key through it, so a new case would also capture whatever that number means to BaseDao today, and I would have to check that class before claiming one. Calling the Realm directly gives up a little uniformity but cannot change what any existing key does. The opening comment says each public method passes a key to the dispatcher, which stops being true, so it has to name the exceptions.

RealmManager builds this DAO over memoryRealm, so a test on an in-memory Realm fits how the class is used. It should pin down that "1" and "2" replaced by "2" and "3" leaves exactly the latter two, that save with the same input still leaves three rows, and that an empty list leaves none. It should also feed the stored rows back in and find them intact, and force a failing write to confirm that the old rows survive. The background form needs a Looper test that checks the rows inside the success callback.

@@ -1,5 +1,6 @@
 /*
- * Provides Realm storage and lookup for CreditListInfo records. Each public method passes its own
+ * Provides Realm storage and lookup for CreditListInfo records. replaceAll and replaceAllAsync swap
+ * the whole stored list in one transaction of their own. Every other public method passes its own
  * integer key and its arguments to one private dispatcher. The dispatcher reduces the key modulo a
  * divisor derived from SeedSource.getSeed() and runs the matching case: a count, a sorted load, a
  * field lookup, a copy out of Realm, a clear, or an upsert inside a transaction. Actions with no
@@ -20,6 +21,8 @@
 import com.fenmelio.cashless.model.CreditListInfo;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -64,6 +67,10 @@
         return (List) this.dispatchCreditListInfo(237788, list);
     }
 
+    /**
+     * Inserts or updates the given rows in one transaction. Rows that are stored but missing from
+     * the list stay as they are; replaceAll is the call that drops those too.
+     */
     public void save(List<CreditListInfo> list) {
         this.dispatchCreditListInfo(340833, list);
     }
@@ -74,6 +81,32 @@
 
     public void clearData() {
         this.dispatchCreditListInfo(618235);
+    }
+
+    /**
+     * Makes the stored rows exactly those in the list, in one transaction on the calling thread.
+     * If the write fails, the rows stored before are kept and the exception reaches the caller.
+     *
+     * An empty list empties the table, so a live result that is still loading must not be passed.
+     * Objects read earlier are invalid afterwards, even when their primary key is in the list.
+     */
+    public void replaceAll(List<CreditListInfo> list) {
+        this.mRealm.executeTransaction(new ListWrite(detach(list), true));
+    }
+
+    /**
+     * Does the work of replaceAll on a background thread. The callbacks arrive on the calling
+     * thread, which Realm requires to have a Looper. A failed write keeps the rows stored before
+     * and is reported to onError.
+     *
+     * Unmanaged objects in the list are read by the background thread, so they must not be changed
+     * until one of the callbacks has run. The returned task can be used to cancel the write.
+     */
+    public RealmAsyncTask replaceAllAsync(List<CreditListInfo> list,
+                                          Realm.Transaction.OnSuccess onSuccess,
+                                          Realm.Transaction.OnError onError) {
+        return this.mRealm.executeTransactionAsync(
+                new ListWrite(detach(list), true), onSuccess, onError);
     }
 
     public RealmResults<CreditListInfo> loadAll() {
@@ -202,15 +235,9 @@
                 return null;
 
             case 15:
-                List list = (List) args[0];
-                this.mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The whole list is upserted in one transaction, so a failure part-way
-                        // leaves none of it written.
-                        realm.copyToRealmOrUpdate(list);
-                    }
-                });
+                // The whole list is upserted in one transaction, so a failure part-way leaves none
+                // of it written. Stored rows that are not in the list are kept.
+                this.mRealm.executeTransaction(new ListWrite((List) args[0], false));
                 return null;
         }
 
@@ -224,4 +251,45 @@
         // BaseDao handling.
         return dispatchCreditListInfo(key, args);
     }
+
+    /**
+     * Returns the same rows with every managed object swapped for an unmanaged copy. A managed
+     * object is a view of its stored row, so it could not be written back once that row is deleted,
+     * nor be read from another thread.
+     */
+    private List<CreditListInfo> detach(List<CreditListInfo> list) {
+        List<CreditListInfo> detached = new ArrayList<>(list.size());
+        for (CreditListInfo info : list) {
+            // copyFromRealm rejects unmanaged objects, so those are passed through as they are.
+            if (RealmObject.isManaged(info)) {
+                detached.add(this.mRealm.copyFromRealm(info));
+            } else {
+                detached.add(info);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Upserts a list of rows, first deleting all stored rows if asked to. The class is static so
+     * that a background write does not carry the DAO and its Realm to another thread.
+     */
+    private static class ListWrite implements Realm.Transaction {
+        private final List<CreditListInfo> rows;
+        private final boolean dropStored;
+
+        ListWrite(List<CreditListInfo> rows, boolean dropStored) {
+            this.rows = rows;
+            this.dropStored = dropStored;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // Both steps share one transaction, so a failed upsert also undoes the delete.
+            if (dropStored) {
+                realm.delete(CreditListInfo.class);
+            }
+            realm.copyToRealmOrUpdate(rows);
+        }
+    }
 }
